The recycle bin's button listener picks its action from a bare number (0 to 3), so reading or changing the bin's buttons means remembering which number is back, select, delete or restore. Delete and restore also each repeat the same "is selection mode on and is anything ticked, otherwise show the nothing-selected toast" check, written out twice per action. The behaviour should stay exactly as it is. The kinds should be readable by name, and the rule for when a bulk action may run should live in one place, so the two actions cannot drift apart.

Today `onClick` switches on `this.kind`, an int the activity passes in when it wires up its four buttons with the values 0, 1, 2 and 3. Nothing in the listener says what those values mean. The only hint is the body of each case: 0 calls `onBackPressed`, 1 starts selection mode or toggles select-all, 2 opens the delete dialog, and anything else falls into `default` and launches a restore. A reader has to work through every branch to learn the mapping. Anyone adding a button has to guess the next free number and hope it does not collide with the catch-all `default`.

The delete and restore branches share a guard written out in full each time. Each reads `recycleBinActivity.getViewModel().selectionFlow.getValue()` and casts it to `Boolean`. If it is false, it shows `R.string.mj` and returns. Then it checks whether `adapter.selectedItems` is empty, shows `R.string.mj` again and returns. Only after that does it act on the list. So four copies of the toast call and two copies of the flow read exist just to answer one question: is there a usable selection? If the rule ever changes, say to use a different message, both branches must be changed in step, and the current layout makes it easy to fix one and miss the other. Every case also opens with an unused `RecycleBinCompanion` local that does nothing but fetch `RecycleBinActivity.Companion`. That adds noise and keeps an import alive for no reason.

I plan to give the four kinds public static names on the listener: `KIND_BACK`, `KIND_SELECT`, `KIND_DELETE` and `KIND_RESTORE`, with the values 0, 1, 2 and 3. These are the numbers the activity already passes, so the existing constructor calls keep compiling and keep getting the same behaviour. The activity can move to the names later if it wants; that is not needed now. The switch labels then use the names. `KIND_RESTORE` sits together with `default` so that any unknown kind still restores, exactly as it does now.

I also plan two private helpers. `isSelecting()` wraps the cast of `selectionFlow.getValue()`. The select branch uses it too, because it reads the same flag. `requireSelection()` holds the shared guard. If selection mode is off or `adapter.selectedItems` is empty, it shows the `R.string.mj` toast and returns null. Otherwise it returns the adapter's live `selectedItems` list. The delete and restore branches then read as "get the selection; if there is one, act on it". Returning the same `ArrayList` object matters. `showDeleteDialog` and `RestoreTrashFilesLauncher` receive today the very list the adapter owns, not a copy, and I keep that so nothing downstream that might clear or read that list changes behaviour.

The code hints at another route: turn the whole switch into four separate listener classes, or have the activity pass lambdas. I am not taking it, because it would change the constructor the activity calls and spread one screen's button logic over several types. Keeping the single class and the int constructor limits the change to this listener. Folding the two guard checks into one `||` condition is safe, because both failures already show the same toast and return without doing anything else. Short-circuiting means the list is only checked when selection mode is on, which is the same order as today.

The select-all branch stays as it is, apart from its label and the flag read. Its loop over `adapter.items`, the update of `selectedItems`, the `notifyItemRangeChanged` call with an `ActiveFlag` payload, and the `listener.updateSelection(arrayList.size() <= 0 ? false : z, ...)` call all keep their current form. That includes the slightly odd `z` local, which is always true, so that condition simply means "at least one item selected". Rewriting that is not what this change is about.

Some concrete cases, to check the behaviour is preserved. Suppose selection mode is on and the adapter holds two selected items. Kind 2 today passes the first two checks and calls `showDeleteDialog(deleteAdapter.selectedItems, true)`. Under the new code `requireSelection()` returns that same two-item list and `showDeleteDialog(toDelete, true)` receives it. Now suppose selection mode is off and kind 3 is clicked. Today the `default` branch shows `R.string.mj` and returns. Under the new code `requireSelection()` sees `isSelecting()` as false, shows the same toast and returns null, so the launch is skipped. If selection mode is on but nothing is ticked, both versions show the toast once and do nothing else. A kind of, say, 7 still reaches the restore path under `default`.

Other things to keep consistent: with every `RecycleBinCompanion` local gone, the `app.companion.RecycleBinCompanion` import has no users left, so I drop it. Reading `RecycleBinActivity.Companion` had no effect beyond class loading, and the activity class is necessarily loaded by the time one of its own buttons is clicked. The delete and restore cases get their own braces so that the `toDelete` and `toRestore` locals have their own scope inside the shared switch. The coroutine launch keeps its exact arguments: the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a `RestoreTrashFilesLauncher` built with the activity, the selection, `true` and null.

A test should fix the mapping and the guard rather than the structure. For each constant, clicking should trigger the matching activity call: back press, selection mode on, delete dialog, restore launch. An out-of-range kind should still restore. For delete and restore, three states need coverage: selection off, selection on with an empty list, and selection on with items. The first two must show the toast and neither open the dialog nor launch anything. The third must pass the adapter's own list instance through. It is also worth asserting that the constant values are 0 to 3, since the activity still passes literals.

Once this is done, adding a new bulk action means naming a new kind and calling `requireSelection()`, instead of copying another dozen lines of guard and toast code.

@@ -1,6 +1,5 @@
 package app.recyclebin;
 
-import app.companion.RecycleBinCompanion;
 import android.view.View;
 
 import util.flags.ActiveFlag;
@@ -19,6 +18,13 @@
     public final RecycleBinActivity activity;
     public final int kind;
 
+    // Kinds of button this listener serves; the values match what the activity passes.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_DELETE = 2;
+    // Any unknown kind is treated as a restore.
+    public static final int KIND_RESTORE = 3;
+
     public RecycleBinClickListener(RecycleBinActivity recycleBinActivity, int kind) {
         this.kind = kind;
         this.activity = recycleBinActivity;
@@ -30,13 +36,11 @@
         boolean z = true;
         RecycleBinActivity recycleBinActivity = this.activity;
         switch (kind) {
-            case 0:
-                RecycleBinCompanion companion = RecycleBinActivity.Companion;
+            case KIND_BACK:
                 recycleBinActivity.onBackPressed();
                 return;
-            case 1:
-                RecycleBinCompanion companion2 = RecycleBinActivity.Companion;
-                if (((Boolean) recycleBinActivity.getViewModel().selectionFlow.getValue()).booleanValue()) {
+            case KIND_SELECT:
+                if (isSelecting()) {
                     RecycleBinAdapter adapter = recycleBinActivity.adapter;
                     boolean selectAll = !adapter.isAllSelected();
                     Iterator it = adapter.items.iterator();
@@ -62,35 +66,37 @@
                 }
                 recycleBinActivity.getViewModel().selectionFlow.setValue(Boolean.TRUE);
                 return;
-            case 2:
-                RecycleBinCompanion companion3 = RecycleBinActivity.Companion;
-                if (!((Boolean) recycleBinActivity.getViewModel().selectionFlow.getValue()).booleanValue()) {
-                    UiUtils.showToast(R.string.mj);
-                    return;
+            case KIND_DELETE: {
+                ArrayList toDelete = requireSelection();
+                if (toDelete != null) {
+                    recycleBinActivity.showDeleteDialog(toDelete, true);
                 }
-                RecycleBinAdapter deleteAdapter = recycleBinActivity.adapter;
-                if (deleteAdapter.selectedItems.isEmpty()) {
-                    UiUtils.showToast(R.string.mj);
-                    return;
-                } else {
-                    recycleBinActivity.showDeleteDialog(deleteAdapter.selectedItems, true);
-                    return;
+                return;
+            }
+            case KIND_RESTORE:
+            default: {
+                ArrayList toRestore = requireSelection();
+                if (toRestore != null) {
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recycleBinActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreTrashFilesLauncher(recycleBinActivity, toRestore, true, null));
                 }
-            default:
-                RecycleBinCompanion companion4 = RecycleBinActivity.Companion;
-                if (!((Boolean) recycleBinActivity.getViewModel().selectionFlow.getValue()).booleanValue()) {
-                    UiUtils.showToast(R.string.mj);
-                    return;
-                }
-                RecycleBinAdapter restoreAdapter = recycleBinActivity.adapter;
-                if (restoreAdapter.selectedItems.isEmpty()) {
-                    UiUtils.showToast(R.string.mj);
-                    return;
-                } else {
-                    ArrayList selected = restoreAdapter.selectedItems;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recycleBinActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreTrashFilesLauncher(recycleBinActivity, selected, true, null));
-                    return;
-                }
+                return;
+            }
         }
     }
+
+    private boolean isSelecting() {
+        return ((Boolean) this.activity.getViewModel().selectionFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the adapter's selected items for a bulk action, or null after telling the
+     * user that nothing is selected (selection mode is off or no item is ticked).
+     */
+    private ArrayList requireSelection() {
+        if (!isSelecting() || this.activity.adapter.selectedItems.isEmpty()) {
+            UiUtils.showToast(R.string.mj);
+            return null;
+        }
+        return this.activity.adapter.selectedItems;
+    }
 }
